The rise-number view gives no sign of what it is doing. A second call to start while an animation runs is dropped with no trace. A new target set mid-animation is quietly ignored by the running animator. The start value that withNumber derives is never reported. A view built in code has no number format, so its float animation fails on the first frame with nothing to explain why. I would like the view to report these moments in the device log: animation start and end, ignored calls, derived ranges and the missing-format case. Nothing the view shows on screen should change.

This view animates its text from a derived start value up to a target. withNumber stores the target, picks int or float mode and computes the start. start() launches the matching ValueAnimator, but only when the running flag is not set. The update listeners live in another package. They write the text and clear the flag through static accessors once the animation ends. Every step happens without a word, and several of those silent steps can leave a caller confused.

The first silent case is start() itself. When isRunning() is true, the method does nothing at all. The product detail screen calls withNumber and start for the discount rate in two places, one of them with a comment saying it should run from zero to the value. If the second pair comes while the first animation is still going, it is swallowed. Nothing tells whoever is debugging the screen that the second request was ignored and not animated.

The second case is withNumber while an animation is running. It overwrites targetNumber, startNumber and valueType. The animator already started was built from the old range, though, and keeps it. The new numbers only take effect on a later start, and that start may itself be ignored if it comes too soon. The display ends at the old target with no hint of the reason.

The third case is the derived start value, which is less obvious than it looks. For a float above 1000 it subtracts a full unit of the leading place. For an int above 1000 it subtracts a tenth as much. Below 1000 it halves, and int halving truncates. With withNumber(4500.5f), digitCount(4500) is 4, so the start becomes 4500.5 minus 1000, which is 3500.5. With withNumber(4500) the start is 4400. With withNumber(7) it is 3. When an animation looks wrong, you would otherwise have to redo this arithmetic by hand.

The fourth case is the one most likely to crash. decimalFormat is only assigned in onFinishInflate, as the comment there says, so a view built in code keeps it null. The float update listener formats every frame through getDecimalFormat and would dereference that null on the first frame. Float mode is the default, because valueType starts at 2, so this is the common path. I want a warning at the moment the float animation starts, naming the likely cause, so the stack trace that follows has an explanation next to it.

For all of this I use android.util.Log with one TAG constant for the class. The file already depends on the android packages, so this adds only one import and no new library. I keep routine information at debug level: the animation range, the state changes and the derived start. Conditions that point to caller misuse or a coming failure go at warn level: an ignored start, a target set while running, a missing format and a non-positive duration.

I thought about putting the missing-format warning in getDecimalFormat instead, since the listener reaches the format through that accessor. But that accessor runs once per frame, and the right moment to say something is before the animator exists. I also keep getDecimalFormat returning exactly what it returns now. Changing it to hand back a fallback format would change what the listener prints, and that is a behaviour change, not a diagnostic. So the warning goes at the top of startFloatAnimation, together with a debug line that gives the start, the target and the duration. startIntAnimation gets the same range line, with the values cast to int the way the animator receives them.

For state changes, setAnimationState is the one place both listeners go through to clear the flag. Logging the transition there shows when an animation finishes, with no need to touch the listener classes. start() still writes animationState directly, but that is inside the same class and the range line already marks it. I log only when the state really changes, and I map the values to readable names through a small helper. A value other than 0 or 1 is shown as unknown with its number, in case some caller ever passes one.

The running-target warning is needed in both withNumber overloads. I put it in one private helper that takes the caller's name and the new value as a string, so the int overload prints 4500 and not 4500.0. It runs before the fields are overwritten and only reads isRunning(), so the order of assignments stays the same. After the start value is computed, each overload logs the target and the derived start. The int overload casts the stored start back to int, so the line shows start=4400 for 4500 and start=3 for 7. The float overload prints target=4500.5 start=3500.5.

In start() I add an else branch to the existing isRunning check that logs the ignored call with the current target. The running branch is unchanged: it still sets the flag and picks the animator by valueType. In setDuration I warn when the value is zero or negative, because that value goes to the animator unchecked. The field is still assigned exactly as before, so callers that pass 2000 see no difference. onFinishInflate gets one debug line confirming that the format now exists. That line pairs with the missing-format warning, so either one tells you which way the view was built.

Some edge cases matter. withNumber on a negative value goes through the halving branch, and digitCount is not involved, so the log only reports whatever start comes out. Values above 1000 cast to int still fall inside digitLimits for the range the int cast allows, and logging adds no new calls to digitCount. String concatenation of floats and ints cannot throw, so none of the new lines can fail. A null decimalFormat is only compared against null, never used.

The cost is small. No log line runs per frame. The update listeners are untouched, and setAnimationState is called once per animation end, plus in case of redundant calls that it now filters out. Each line of text is built only when an animation starts, a number is set or a call is ignored, which happens a handful of times per screen.

A test should check that start() called twice in a row while running still starts only one animator and that the second call now produces the ignored warning. It should check that withNumber(4500) stores a start of 4400 and withNumber(4500.5f) a start of 3500.5, exactly as before, with matching debug lines. A view built with the one-argument constructor should warn on its first float start. Through all of this, setAnimationState should still return the state it was given.

None of this changes a name or signature that the listeners or the interface rely on. setAnimationState, getDecimalFormat and getEndListener keep their static signatures and return values. The EndListener interface is untouched. The comments about digit limits and derived starts stay accurate, because the arithmetic they describe is not altered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cx.discountbuy.R;
@@ -24,6 +25,8 @@
  */
 public class RiseNumberTextView extends TextView implements IRiseNumber
 {
+	private static final String TAG = "RiseNumberTextView";
+
 	private float startNumber , targetNumber;
 	/**
 	 * Holds the largest values with 1 to 10 digits. digitCount returns one plus the first index
@@ -47,6 +50,24 @@
 				return i + 1;
 	}
 
+	private static String stateName(int state)
+	{
+		if (state == 1)
+			return "running";
+		if (state == 0)
+			return "idle";
+		return "unknown(" + state + ")";
+	}
+
+	private void warnIfRunning(String caller, String number)
+	{
+		if (isRunning())
+		{
+			Log.w(TAG, caller + ": new target " + number
+					+ " set while an animation is running; the running animator keeps its old range");
+		}
+	}
+
 	public RiseNumberTextView(Context context)
 	{
 		super(context);
@@ -66,6 +87,12 @@
 
 	private void startFloatAnimation()
 	{
+		if (decimalFormat == null)
+		{
+			Log.w(TAG, "startFloatAnimation: no DecimalFormat set; the view was probably created in code"
+					+ " and not inflated, so formatting the first frame will fail");
+		}
+		Log.d(TAG, "startFloatAnimation: " + startNumber + " -> " + targetNumber + " over " + duration + "ms");
 		ValueAnimator animator = ValueAnimator.ofFloat(new float[]{
 				startNumber , targetNumber
 		});
@@ -76,6 +103,8 @@
 
 	private void startIntAnimation()
 	{
+		Log.d(TAG, "startIntAnimation: " + (int) startNumber + " -> " + (int) targetNumber
+				+ " over " + duration + "ms");
 		ValueAnimator animator = ValueAnimator.ofInt(new int[]{
 				(int) startNumber , (int) targetNumber
 		});
@@ -95,11 +124,16 @@
 		super.onFinishInflate();
 		// Set only when the view is inflated from XML; a view built in code keeps it null.
 		decimalFormat = new DecimalFormat("##0.00");
+		Log.d(TAG, "onFinishInflate: DecimalFormat ready");
 	}
 
 	@Override
 	public void setDuration(long duration)
 	{
+		if (duration <= 0)
+		{
+			Log.w(TAG, "setDuration: non-positive duration " + duration + "ms is passed to the animator as is");
+		}
 		this.duration = duration;
 	}
 
@@ -124,12 +158,17 @@
 				startFloatAnimation();
 			}
 		}
+		else
+		{
+			Log.w(TAG, "start: ignored, an animation is already running (target " + targetNumber + ")");
+		}
 
 	}
 
 	@Override
 	public void withNumber(float number)
 	{
+		warnIfRunning("withNumber(float)", String.valueOf(number));
 		this.targetNumber = number;
 		this.valueType = 2;
 		// Above 1000, the start is one unit of the leading place below the target: 4500.5 gives
@@ -138,11 +177,13 @@
 			this.startNumber = (number - (float) Math.pow(10, digitCount((int) number) - 1));
 		else
 			this.startNumber = (number / 2);
+		Log.d(TAG, "withNumber(float): target=" + targetNumber + " start=" + startNumber);
 	}
 
 	@Override
 	public void withNumber(int number)
 	{
+		warnIfRunning("withNumber(int)", String.valueOf(number));
 		this.targetNumber = number;
 		this.valueType = 1;
 		// The int form subtracts a tenth as much, so 4500 starts at 4400. Below that, integer
@@ -151,11 +192,16 @@
 			this.startNumber = (number - (float) Math.pow(10, digitCount(number) - 2));
 		else
 			this.startNumber = (number / 2);
+		Log.d(TAG, "withNumber(int): target=" + number + " start=" + (int) startNumber);
 	}
 
 	// 供动画监听器访问内部状态
 	public static int setAnimationState(RiseNumberTextView view, int state)
 	{
+		if (view.animationState != state)
+		{
+			Log.d(TAG, "animation state " + stateName(view.animationState) + " -> " + stateName(state));
+		}
 		view.animationState = state;
 		return state;
 	}
